Shelving the same textbook twice for one user in the practice tests leaves two items with the same id on that user's shelf. No test states what the shelf should look like afterwards, so a test that repeats a course would quietly run against a shelf with a duplicate on it. A textbook should sit on a user's shelf at most once. Shelving it again should bring it to the front as the newest entry, and other textbooks should stay where they are relative to each other. Tests should cover both repeated and distinct textbooks.

The helper that puts a textbook on a shelf builds a new item each time it is called, gives it an id made of the letter s and the course id, stamps the current time in seconds, and inserts it at index 0. Nothing in it looks at what the shelf already holds. The id depends only on the course, so two calls for the same user and course produce two items that differ at most in their time and share an id.

A small sequence shows it. Starting from an empty shelf, shelving 1002, then 1004, then 1002 again gives the ids s1002, s1004, s1002 under the present lines. The textbook appears at index 0 and again at index 2. Shelving 1002 twice in a row gives s1002, s1002. An id held by two items no longer identifies one, and anything that finds or removes a shelf item by id probably treats the two as one or picks whichever comes first. That would make a test's outcome depend on an accident of its setup.

What I want is simple to state: one item per textbook, with the most recently shelved one first. The comment in the helper already promises that a later call lands ahead of an earlier one, and that promise should hold for a repeated course too. So the repeat has to move the textbook forward, and simply ignoring the second call would be wrong. With the sequence above, the shelf should end as s1002, s1004, and with the double call it should hold s1002 once.

The smallest way there is to drop any item with the new item's id just before inserting the new one at the front. The insertion itself stays as it is, and so does the way the id, course id and time are filled in. I compare ids and not course ids because the id is what must be unique; for items made by this helper the two amount to the same thing, since one is derived from the other.

I considered making the id unique per call instead, for instance by mixing in the time. That would hide the clash without fixing it: the textbook would still be on the shelf twice, two calls within one second would still collide, and the documented shape of the id, s followed by the course id, would change under any test that relies on it. Finding the old item and moving it would also work, but then its time would need refreshing separately. Replacing it gives a consistent new item in one step. The cost is that anything else stored on the old item is lost, which seems right for a helper that sets up a fresh starting state.

Existing callers should see no difference. The web practice test shelves 1002, and the textbook shelf test shelves 1002 and 1004. Those are different courses, so no id matches and nothing is dropped between them; after the two calls the shelf begins with s1004, then s1002, exactly as now. Only a call for a course whose id is already on that user's shelf behaves differently, and the helper's description should say so, because that is the one thing a caller would notice.

Two tests should pin this down. The first shelves 1002, 1004 and 1002 and checks that the last position of s1002 is 0 and the last position of s1004 is 1. Using the last position catches both a wrong order and a leftover duplicate in a single check: today it would be 2 for s1002, so the test fails for the right reason. The second shelves 1002 and then 1004 and checks positions 0 for s1004 and 1 for s1002. It already holds today, and it guards against a removal that matches too much.

Both tests read the ids straight from the server state and not from a screen. The fault is in the state, and counting how often a title is drawn would tie the check to layout. A short private method copies the ids into a list while holding the state's lock, so the checks work on a stable copy, and the list's text serves as the failure message. Checking the front positions also means I need not assume that a newly logged-in user starts with an empty shelf.

Each test logs in with its own device address, so that shelves from one do not leak into the other. I open the home before the login in both, because the login probably expects a running app; whether it strictly needs one still has to be checked. The opening comment speaks of a single test, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the mine tab's practice entry. It also provides shelve, which other practice tests call
  * to put a textbook on a user's shelf directly in the server state, without going through the add
- * screen. The test shelves a course, selects the home's first tab, and taps the practice entry. It
- * then checks that the practice home shows the course's name and both of its units.
+ * screen. One test shelves a course, selects the home's first tab, and taps the practice entry. It
+ * then checks that the practice home shows the course's name and both of its units. The others check
+ * the shelf that shelve leaves behind: one item per textbook, the last one shelved in front.
  */
 package com.velrevex.mod_practice.sync.v2;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.test.StandIn;
 import stub.server.State;
 
@@ -43,7 +47,10 @@
         StandIn.bindServices();
     }
 
-    /** Puts a textbook on the user's practice shelf, as an earlier visit to the add screen would. */
+    /**
+     * Puts a textbook on the user's practice shelf, as an earlier visit to the add screen would. A
+     * textbook that is already on the shelf moves to the front and does not appear twice.
+     */
     public static void shelve(String uid, String courseId) {
         // The item id is s followed by the course id, and time is the current Unix time in
         // seconds. add(0, ...) puts the item first, so a later call lands ahead of an earlier one.
@@ -53,6 +60,8 @@
             item.id = "s" + courseId;
             item.courseId = courseId;
             item.time = System.currentTimeMillis() / 1000;
+            // The id depends on the course alone, so an earlier item for this course shares it.
+            state.users.get(uid).shelf.removeIf(shelved -> item.id.equals(shelved.id));
             state.users.get(uid).shelf.add(0, item);
         }
     }
@@ -79,4 +88,42 @@
         assertTrue(StandIn.visibleTexts(practice).contains("第一单元 10以内的加法"));
         assertTrue(StandIn.visibleTexts(practice).contains("第二单元 10以内的减法"));
     }
+
+    @Test
+    public void shelvingATextbookAgainMovesItsOnlyItemToTheFront() {
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        String uid = MineTest.silentLogin("02:00:00:aa:b8:02");
+        shelve(uid, "1002");
+        shelve(uid, "1004");
+        shelve(uid, "1002");
+
+        // The last position also shows that no second item is left further back.
+        List<String> ids = shelfIds(uid);
+        assertEquals(ids.toString(), 0, ids.lastIndexOf("s1002"));
+        assertEquals(ids.toString(), 1, ids.lastIndexOf("s1004"));
+    }
+
+    @Test
+    public void shelvingTwoTextbooksKeepsBothWithTheLaterOneFirst() {
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        String uid = MineTest.silentLogin("02:00:00:aa:b8:03");
+        shelve(uid, "1002");
+        shelve(uid, "1004");
+
+        List<String> ids = shelfIds(uid);
+        assertEquals(ids.toString(), 0, ids.lastIndexOf("s1004"));
+        assertEquals(ids.toString(), 1, ids.lastIndexOf("s1002"));
+    }
+
+    /** The ids of the items on the user's shelf in the server state, front first. */
+    private static List<String> shelfIds(String uid) {
+        List<String> ids = new ArrayList<>();
+        State state = StandIn.server().state();
+        synchronized (state) {
+            for (State.ShelfItem item : state.users.get(uid).shelf) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
